CustomDenomRecipientControl repeats its picture handling. The steps that replace a missing photo with initials are written out three times: when a profile photo fails to load, when a profile takes the no-image path, and when a picked contact's photo fails to load. The steps that show a loaded bitmap as a circle are written out twice. Any correction must be repeated in every copy, and a missed copy would make profiles and contacts look different. Please have each behaviour defined once. What users see and the control's public methods must stay exactly as they are.

The control has two outcomes for a recipient's picture, and both are spelled out more than once. When there is no usable photo, the code hides ivProfilePic, shows tvNamePlaceHolder, fills it from AppUtils.getPlaceHolderName, and makes ivProfilePic visible again if the label is empty. That sequence appears in both onLoadFailed callbacks and in the no-image branch for a profile. When a photo arrives, both onResourceReady callbacks stop and hide sflIcon, build a circular drawable and set it on ivProfilePic.

The copies differ only in their input and layout. The profile copies pass userName, firstName and lastName to getPlaceHolderName, while the contact copy passes contactName and two empty strings. The two success copies are the same statement for statement and differ only in their comments. Nothing in these lines suggests that profiles and contacts are meant to diverge here, so the repetition only creates the risk that somebody corrects one copy and forgets the others.

I therefore add two private methods. showInitialsInsteadOfPhoto owns the fallback, and showCircularPhoto owns the success case. Each callback then says which outcome applies and supplies the one thing that varies. Both methods belong in this class, because all they do is set the state of views held by its binding.

The fallback method takes the finished initials rather than the three name parts. The call to getPlaceHolderName stays where the names are known, with exactly the arguments it has today, so I need no assumption about which of its parameters accept null. I declare the parameter as CharSequence? because its value goes straight to the text property of tvNamePlaceHolder. The call also still happens inside onLoadFailed, so the initials are computed only if loading actually fails.

Inside the fallback method I replace the hide-then-maybe-show sequence with one assignment: ivProfilePic becomes View.VISIBLE if the label is empty and View.GONE otherwise. The present code sets View.GONE first and then overrides it in the empty case. Both visibility assignments run in the same synchronous call, so no frame is drawn between them and the final state is identical. I still test the label's own text rather than the argument, so a null argument also counts as empty once the TextView has stored it as an empty string.

Suppose getPlaceHolderName returns "AP" after a profile photo fails to load. Today ivProfilePic goes to View.GONE, tvNamePlaceHolder becomes visible with the text "AP", isEmpty() is false, and ivProfilePic stays gone. Under the new lines the label is also visible with "AP", and the conditional yields View.GONE for ivProfilePic. The shimmer is stopped but left visible in both cases, because the stopShimmer() call stays in onLoadFailed, outside the shared method.

Now suppose getPlaceHolderName returns an empty string for a contact whose photo fails to load. Today ivProfilePic is set to View.GONE, the label is shown with no text, and the isEmpty() check sets ivProfilePic back to View.VISIBLE. Under the new lines the label is shown with no text and ivProfilePic is set to View.VISIBLE directly. The user sees the same picture view and the same blank label.

The present fallback copies sit inside context?.let, and I drop that wrapper. The block never uses the value it receives, and context here is the view's own context, which an Android View is given when it is constructed. The success callbacks already read context.resources without any check, so a null context would not be survivable in this control anyway. Carrying the check into the shared method would suggest a case that does not arise.

The shimmer needs care, because the paths treat it differently. On failure it is stopped but stays visible, and the comment above that code says so explicitly. On success it is stopped and hidden, and the profile's no-image branch does the same. I put the hiding into showCircularPhoto, since both success copies do it, but I keep it out of showInitialsInsteadOfPhoto. Moving it there would hide the shimmer after a failed load, which would be a visible change.

A larger step would be to share the whole RequestListener between the two setters. That would remove more lines, but it would need the initials passed as a lambda to keep them lazy, and the two callbacks would move away from the load calls they serve. Naming the two outcomes removes the duplication that matters and leaves each listener readable in place. I also leave the contact's no-image path alone, because its comment says that it keeps ivProfilePic visible and draws a background behind the initials, which is not what the shared fallback does.

One oddity stays as it is. The success callbacks do not hide tvNamePlaceHolder or restore the visibility of ivProfilePic, so a control that first shows initials and later receives a photo probably keeps the initials. Correcting that would change what users see, so it does not belong in a refactor, but it would now need attention in a single method. For callers nothing changes: both new methods are private, and FragmentReloadBalanceBinding only holds the control as its cDenomRecipient field, whose type is untouched.

A test should pin the final view state rather than the order of calls. For a profile on the no-image path, names that give initials should leave the label visible and ivProfilePic gone, while names that give none should leave both visible. For each failure callback, the same two cases should hold, with sflIcon still visible. For each success callback, sflIcon should be gone and ivProfilePic should hold a drawable whose isCircular is true. Every callback should still return false, so that Glide goes on to deliver to the target.

@@ -200,16 +200,11 @@
                         // On failure the shimmer stops but stays visible, unlike the success path,
                         // which hides it.
                         binding.sflIcon.stopShimmer()
-                        binding.ivProfilePic.visibility = View.GONE
-                        context?.let {
-                            binding.tvNamePlaceHolder.visibility = View.VISIBLE
-                            binding.tvNamePlaceHolder.text = AppUtils.getPlaceHolderName(
+                        showInitialsInsteadOfPhoto(
+                            AppUtils.getPlaceHolderName(
                                 profileData.userName, profileData.firstName, profileData.lastName
                             )
-                            if (binding.tvNamePlaceHolder.text.isEmpty()) {
-                                binding.ivProfilePic.visibility = View.VISIBLE
-                            }
-                        }
+                        )
                         return false
                     }
 
@@ -220,15 +215,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.sflIcon.stopShimmer()
-                        binding.sflIcon.visibility = View.GONE
-
-                        // Wraps the loaded bitmap in a circular drawable so it replaces whatever
-                        // the target received.
-                        val circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        binding.ivProfilePic.setImageDrawable(circularBitmapDrawable)
+                        showCircularPhoto(resource)
                         return false
                     }
 
@@ -236,17 +223,11 @@
         } else {
             binding.sflIcon.stopShimmer()
             binding.sflIcon.visibility = View.GONE
-            binding.ivProfilePic.visibility = View.GONE
-
-            context?.let {
-                binding.tvNamePlaceHolder.visibility = View.VISIBLE
-                binding.tvNamePlaceHolder.text = AppUtils.getPlaceHolderName(
+            showInitialsInsteadOfPhoto(
+                AppUtils.getPlaceHolderName(
                     profileData.userName, profileData.firstName, profileData.lastName
                 )
-                if (binding.tvNamePlaceHolder.text.isEmpty()) {
-                    binding.ivProfilePic.visibility = View.VISIBLE
-                }
-            }
+            )
         }
 
         // The display name prefers userName; otherwise firstName and lastName are joined with no
@@ -294,6 +275,30 @@
 
         } else
             binding.tvType.visibility = View.GONE
+    }
+
+    /**
+     * Shows the initials in place of the photo. If they are empty, the image view is shown as well
+     * so its default drawable is seen. The shimmer is left to the caller, because a failed load
+     * keeps it visible.
+     */
+    private fun showInitialsInsteadOfPhoto(initials: CharSequence?) {
+        binding.tvNamePlaceHolder.visibility = View.VISIBLE
+        binding.tvNamePlaceHolder.text = initials
+        binding.ivProfilePic.visibility =
+            if (binding.tvNamePlaceHolder.text.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops and hides the shimmer, then sets the loaded bitmap as a circular drawable.
+     */
+    private fun showCircularPhoto(photo: Bitmap?) {
+        binding.sflIcon.stopShimmer()
+        binding.sflIcon.visibility = View.GONE
+
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, photo)
+        circularBitmapDrawable.isCircular = true
+        binding.ivProfilePic.setImageDrawable(circularBitmapDrawable)
     }
 
     /**
@@ -319,17 +324,9 @@
                         // The failure handling matches setProfileImage, except that the initials
                         // come from contactName alone.
                         binding.sflIcon.stopShimmer()
-                        binding.ivProfilePic.visibility = View.GONE
-                        context?.let {
-                            binding.tvNamePlaceHolder.visibility = View.VISIBLE
-                            binding.tvNamePlaceHolder.text = AppUtils.getPlaceHolderName(
-                                contactName, "", ""
-                            )
-
-                            if (binding.tvNamePlaceHolder.text.isEmpty()) {
-                                binding.ivProfilePic.visibility = View.VISIBLE
-                            }
-                        }
+                        showInitialsInsteadOfPhoto(
+                            AppUtils.getPlaceHolderName(contactName, "", "")
+                        )
                         return false
                     }
 
@@ -340,14 +337,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.sflIcon.stopShimmer()
-                        binding.sflIcon.visibility = View.GONE
-
-                        // Setting profile icon as a circle
-                        val circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        circularBitmapDrawable.isCircular = true
-                        binding.ivProfilePic.setImageDrawable(circularBitmapDrawable)
+                        showCircularPhoto(resource)
                         return false
                     }
 
